The comment popup can only show the list it was built with. After the user posts a comment with Enter, nothing in the popup can take in the updated list. The rows stay as they were, the comment count keeps the number from construction, and the typed text stays in the input box. The caller's only option is to refresh the adapter, which changes nothing because the popup's list is out of the caller's reach. We want a way to hand the popup a fresh list after a successful post, so that the rows, the count and the input box all reflect the post without rebuilding the popup.

Today the constructor does all the work that ties the popup to its data. It looks up `recyclerComment`, `commentCount` and `editComment`, with the last two held only as locals. It calls `initAdapter`, which builds `VideoCommentAdapter` over `mList`. It then clears `mList`, copies `content` into it and calls `adapter.notifyDataSetChanged()`. Finally it writes the count with `String.format` on `R.string.comment_count`, once in an `if` branch for a non-empty list and once in an `else` branch that prints 0. After construction, `mList` is package-private and the count label and input box are gone from scope. Nothing outside this package can change the rows or the count.

That clashes with the flow the popup sets up. Pressing Enter calls `listener.onDetermineClick` with the text. The comment there says on purpose that the input box is not cleared. Clearing is correct to defer, because a failed post should not lose what the user typed. But the caller is then stuck. The fragment that uses the popup does call `popuWindow.adapter.notifyDataSetChanged()`. Since it cannot add to `mList`, that call redraws the same rows. Suppose the popup was built with three comments and the user posts a fourth. Under the present code the list still shows three rows, the count still shows 3, and the posted text is still in the box, inviting a double post.

I want one public entry point that takes the reloaded list and brings the whole popup in line with it. The alternatives the code hints at are weaker. I could make `mList` public and let the caller edit it. Then every caller would have to repeat the clear, add, notify and count steps, and the count would drift whenever one forgets. I could expose `commentCount` and `editComment` too, which spreads the popup's layout details into the fragment. I could add a single-comment append. That would depend on the server echoing back a complete `RecordsBean` and would ignore ordering, whereas the fragment probably reloads the list from the server anyway. Replacing the list wholesale matches what the constructor already does. It is the smallest concept to offer.

So the fill logic moves out of the constructor into a private helper, `fillComments`. It clears `mList`, adds the given comments, notifies the adapter and writes the count. The constructor calls it where the inline block was. The public `refreshComments` calls the same helper, then clears the input box and scrolls the list back to position 0, where a freshly posted comment most likely appears after a reload. Sharing the helper means the first fill and every later one cannot disagree about how the count is formatted.

For that, `commentCount` and `editComment` become `private final` fields assigned in the constructor, like `recyclerComment`. They must be assigned before `fillComments` runs, because the helper writes to `commentCount`. The existing comment about `initAdapter` running before the fill still holds as written. The Enter key listener then reads `editComment` as a field instead of a captured local, which behaves the same.

The count logic also gets simpler. Both branches of the old `if` print the size of `content`, since for an empty list that size is 0. The helper formats `mList.size()` right after the copy, which equals `content.size()`. An empty list still shows 0, and a list of four shows 4, through the same `R.string.comment_count` format as before. The constructor's visible output is therefore unchanged.

For clearing the input I use `editComment.getText().clear()`. It works on the `Editable` the EditText already exposes, through the same `getText()` the key listener calls. Clearing happens only in `refreshComments`, not in the constructor path. The key listener still leaves the text alone, so a post that fails and never triggers a refresh keeps the user's words. I update the comment there to say that the caller clears the box by refreshing after success. I also give `onDetermineClick` a short Javadoc that points to the refresh step, so whoever implements the listener knows the expected follow-up. The class header comment gains a sentence describing the same flow.

Edge cases follow from the lines involved. An empty reloaded list gives no rows and a count of 0. `scrollToPosition(0)` on an empty RecyclerView does not throw, because the layout manager only records a pending position. The helper copies the elements, so later changes by the caller to its own list do not reach the popup. That is the same isolation the constructor gives today. `setLike` keeps working after a refresh because it indexes `mList`, which now holds the new rows. Positions reported through `onPraiseClick` after a refresh match that new list. A null list would throw on `addAll`, just as the constructor's `addAll` throws today, and I keep that behaviour rather than inventing a silent default.

Nothing existing changes shape. The constructor signature, `adapter`, `setLike`, `setBackgroundAlpha`, `setOnDismissListener` and the listener interface methods all stay. The fragment's existing calls compile and behave as they do now. Dimming and undimming are untouched; the caller still undims from the dismiss listener.

A test should build the popup with three records and check three adapter items and a count of 3. It should then type into the input box and call the refresh method with four records. After that, the adapter should report four items, the count should read 4, and the input box should be empty. A second case should refresh with an empty list and expect zero items and a count of 0. A third should call `setLike(0)` after a refresh and confirm that it flips the first new record, not one from the original list.

@@ -5,7 +5,8 @@
  * listener.onDetermineClick. A like toggle on a row calls listener.onPraiseClick. The caller then
  * calls setLike(position) to flip the local like state and count. Nothing in this class undims the
  * activity, so the caller must call setBackgroundAlpha(activity, 1) itself, for example from the
- * dismiss listener.
+ * dismiss listener. After a comment is posted, the caller passes the reloaded list to
+ * refreshComments, which replaces the rows, updates the count and clears the input box.
  */
 package com.melnonix.malustudent.pop;
 
@@ -37,6 +38,8 @@
 public class CommentPopuWindow extends PopupWindow {
     private View contentView;
     private final RecyclerView recyclerComment;
+    private final TextView commentCount;
+    private final EditText editComment;
     private final Activity mActivity;
     public VideoCommentAdapter adapter;
     /**
@@ -76,28 +79,21 @@
         // The activity is dimmed when the popup is built, not when it is shown.
         setBackgroundAlpha(activity, 0.5f);
         recyclerComment = (RecyclerView) contentView.findViewById(R.id.recycler_comment);
-        TextView commentCount = (TextView) contentView.findViewById(R.id.text_comment_count);
-        EditText editComment = (EditText) contentView.findViewById(R.id.edit_comment);
+        commentCount = (TextView) contentView.findViewById(R.id.text_comment_count);
+        editComment = (EditText) contentView.findViewById(R.id.edit_comment);
         // Must run after recyclerComment is assigned and before mList is filled, since the fill
         // ends with adapter.notifyDataSetChanged().
         initAdapter();
-        mList.clear();
-        mList.addAll(content);
-        adapter.notifyDataSetChanged();
-        // Both branches print content.size(), so an empty list shows a count of 0.
-        if (content.size()>0){
-            commentCount.setText(String.format(activity.getString(R.string.comment_count),String.valueOf(content.size())));
-        }else {
-            commentCount.setText(String.format(activity.getString(R.string.comment_count),String.valueOf(0)));
-        }
+        fillComments(content);
         editComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of an Enter press counts, so one press sends the text
                 // once, not twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN){
-                    // The input box is not cleared here, and returning false lets the EditText
-                    // still handle the key.
+                    // The input box is not cleared here, so a failed post keeps the text; the
+                    // caller clears it through refreshComments once the post succeeds. Returning
+                    // false lets the EditText still handle the key.
                     listener.onDetermineClick(editComment.getText().toString());
                 }
                 return false;
@@ -127,6 +123,28 @@
         recyclerComment.addItemDecoration(new SpacesItemDecoration(15));
         adapter = new VideoCommentAdapter(mActivity,mList);
         recyclerComment.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown comments with content, for example the list reloaded after a new comment
+     * was posted. The count is updated, the input box is cleared and the list scrolls back to the
+     * first row. The rows are copied, so later changes to content do not reach the popup.
+     */
+    public void refreshComments(List<CommentsBean.RecordsBean> content) {
+        fillComments(content);
+        editComment.getText().clear();
+        recyclerComment.scrollToPosition(0);
+    }
+
+    /**
+     * Copies content into mList, which the adapter shares, and shows its size as the count. An
+     * empty list shows a count of 0.
+     */
+    private void fillComments(List<CommentsBean.RecordsBean> content) {
+        mList.clear();
+        mList.addAll(content);
+        adapter.notifyDataSetChanged();
+        commentCount.setText(String.format(mActivity.getString(R.string.comment_count),String.valueOf(mList.size())));
     }
 
     /**
@@ -151,6 +169,10 @@
          */
         void OnItemClick(View view, int position, boolean isChecked);
 
+        /**
+         * Called with the text of the input box when Enter is pressed. After the post succeeds,
+         * pass the reloaded comments to refreshComments to show it and clear the input box.
+         */
         void    onDetermineClick(String content);
 
         void onPraiseClick(int position);
